Property filters fail when either side of a comparison holds a null. A property whose value series contains a null entry, or a filter whose value array contains a null element, reaches the string comparison and throws a NullPointerException. The exception surfaces from `matches` instead of a true or false answer. Whether it happens can depend on the order of the values. A null entry should be treated as a missing value: ignored when matching, and a property holding only nulls should behave like an empty property, including for `notEqual`. Filter keys stay as they are.

Every matching mode in this filter ends up in `compareStrings`, which passes values straight on. Without a sort key it calls `filterVal.compareTo(propertyVal)`. With a sort key it hands both values to the column's comparator. Then `evaluateComparison` may call `propertyVal.indexOf(filterVal)` or `propertyVal.endsWith(filterVal)`. None of these tolerates a null. A null filter value throws on `compareTo`. A null property value throws inside `compareTo` or inside the containment checks. A comparator may also fail on it.

Both sides can plausibly be null. `setValues` only replaces a null array with an empty one. It stores the given array as is, so a caller that builds the values array can leave null elements in it. On the property side, `getValueAt(object, i)` probably returns null for a slot with no value. Nothing in the loops checks for that.

The failure also depends on order, which makes it look erratic. Take a property `["red", null]`, filter values `{"red"}`, comparison `equal` and multiplex `matchesAny`. Today the inner loop compares "red" with "red" first and returns true before it reaches the null. Reverse the property to `[null, "red"]` and the first call is `"red".compareTo(null)`, which throws. The filter should give the same answer for both orders.

The empty-property shortcut in `matchesMultiplex` has the same weakness. It tests `propertyValues.size() == 0`, so a property that holds a single null has size 1 and skips the shortcut. For `notEqual` with `matchesAny` and filter `{"x"}`, the code falls through to `compareStrings(null, "x")` and throws. A property with only missing values means the same as a property with none, and a missing property is already mapped to `EMPTY_PROPERTY` so that `notEqual` matches. The shortcut should therefore count present values instead of slots. I will add a small private helper, `countPresentValues`, that walks the series and counts non-null entries. The shortcut will use that count.

I could make `compareStrings` return false whenever either argument is null. That would be the smallest change, but it gives the wrong meaning in two modes. In `matchesAllProperties`, a null property value would find no match and fail the whole element. In `matchesAllValues`, a null filter value would become a requirement nothing can meet, so `matchesMoreThanOrEqualTo` and `matchesExactly` would always fail. Mapping null to an empty string is no better. It would make `contains` and `startsWith` with a null filter value match everything, and it would make a missing value compare below every real one. The consistent reading is that a null is absent on whichever side it appears. The skipping therefore belongs in the loops, where absence can be handled per mode.

Applied to each mode, this works as follows. `matchesAny` skips null filter values and null property values, and is true only when a real pair compares successfully. `matchesAllProperties` requires every present property value to match some non-null filter value. It still rejects a property with nothing present, which keeps the existing rule that an empty property never matches there. I will track that with an `anyPresent` flag instead of the up-front `size() == 0` test. `matchesAllValues` requires every non-null filter value to be matched by some present property value. Its index trick, `i == propertyValues.size()`, no longer means "no match" once nulls are skipped inside the loop, so it becomes an explicit `matchFound` flag. `matchesBoth` stays as the conjunction of the two, and its comment still holds.

There are some edge cases. A filter whose values are all null acts like a filter with no values. `matchesAny` is false, `matchesAllValues` is true for any property, and `matchesAllProperties` is false, because no present property value can find a partner. This is exactly how the empty values array behaves today. A property of only nulls under a comparison other than `notEqual` behaves like `EMPTY_PROPERTY`. `getKey` is left alone. A null filter value still shows up as "null" in the key, so keys that callers already store or compare stay identical. The `setValues` aliasing behaviour also stays as documented.

Under the new code, the `[null, "red"]` case with `equal`/`matchesAny` and filter `{"red"}` skips the null slot and returns true, the same as `["red", null]`. The `notEqual` case with property `[null]` and filter `{"x"}` counts zero present values and returns true through the shortcut instead of throwing. A `matchesMoreThanOrEqualTo` filter `{"a", null}` against property `["a"]` returns true where it threw before. The null filter value asks for nothing, and "a" is found.

The comments need a little upkeep. The `matchesAny` comment now says empty or all-null sides give false. The `matchesAllProperties` comment moves next to the final return and mentions properties holding only nulls. The `matchesAllValues` closing comment now speaks of non-null filter values. The comment on the shortcut notes that null entries do not count.

A test should pin the order independence with `[null, "red"]` against `["red", null]`. It should check `notEqual` on a property of only nulls, and a `matchesExactly` filter `{"a"}` against `["a", null]`, which should be true. It should check a values array containing null under each multiplex mode, making sure none of them throws. It should also assert that `getKey` for such a filter is unchanged.

@@ -165,6 +165,21 @@
    /*
     * Internal API.
     */
+   /** Counts the property values that are present, since a null entry stands for a missing value. */
+   private int countPresentValues(ChartElement object, ValueSeries propertyValues)
+   {
+      int count = 0;
+      for (int i = 0; i < propertyValues.size(); i++)
+      {
+         if (propertyValues.getValueAt(object, i) != null)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   
    /** Matches when every property value and every filter value find a match. */
    private boolean matchesBoth(ChartElement object, ValueSeries propertyValues)
    {
@@ -176,12 +191,18 @@
    /** Matches when any filter value matches any property value. */
    private boolean matchesAny(ChartElement object, ValueSeries propertyValues)
    {
-      // False when either the filter values or the property values are empty.
+      // False when either the filter values or the property values are empty or hold only nulls;
+      // null entries on either side are missing values and are skipped.
       for (String possible : this.values)
       {
+         if (possible == null)
+         {
+            continue;
+         }
          for (int i = 0; i < propertyValues.size(); i++)
          {
-            if (compareStrings(propertyValues.getValueAt(object, i), possible))
+            String propertyVal = propertyValues.getValueAt(object, i);
+            if ((propertyVal != null) && compareStrings(propertyVal, possible))
             {
                return true;
             }
@@ -195,34 +216,35 @@
    private boolean matchesAllProperties(ChartElement object, ValueSeries propertyValues)
    {
       boolean retVal = true;
-      // If all the property values are also found in the filter values return true.
-      if (propertyValues.size() == 0)
-      {
-         // An empty property never matches here, although every one of its zero values would pass
-         // the loop.
-         retVal = false;
-      }
-      else
-      {
-         for (int i = 0; i < propertyValues.size(); i++)
-         {
-            boolean matchFound = false;
-            for (String value : this.values)
+      boolean anyPresent = false;
+      // If all the present property values are also found in the filter values return true.
+      for (int i = 0; i < propertyValues.size(); i++)
+      {
+         String propertyVal = propertyValues.getValueAt(object, i);
+         if (propertyVal == null)
+         {
+            // A null entry is a missing value and needs no match.
+            continue;
+         }
+         anyPresent = true;
+         boolean matchFound = false;
+         for (String value : this.values)
+         {
+            if ((value != null) && compareStrings(propertyVal, value))
             {
-               if (compareStrings(propertyValues.getValueAt(object, i), value))
-               {
-                  matchFound = true;
-                  break;
-               }
+               matchFound = true;
+               break;
             }
-            if (!matchFound)
-            {
-               retVal = false;
-               break;
-            }
-         }
-      }
-      return retVal;
+         }
+         if (!matchFound)
+         {
+            retVal = false;
+            break;
+         }
+      }
+      // An empty property, or one holding only nulls, never matches here, although every one of
+      // its present values would pass the loop.
+      return retVal && anyPresent;
    }
 
 
@@ -232,22 +254,27 @@
       // If all the values are also found in the actual values return true.
       for (String value : this.values)
       {
-         // i reaches size only when no property value matched this filter value.
-         int i = 0;
-         while (i < propertyValues.size())
-         {
-            if (compareStrings(propertyValues.getValueAt(object, i), value))
+         if (value == null)
+         {
+            // A null filter value is a missing value and asks for nothing.
+            continue;
+         }
+         boolean matchFound = false;
+         for (int i = 0; i < propertyValues.size(); i++)
+         {
+            String propertyVal = propertyValues.getValueAt(object, i);
+            if ((propertyVal != null) && compareStrings(propertyVal, value))
             {
+               matchFound = true;
                break;
             }
-            i++;
-         }
-         if (i == propertyValues.size())
+         }
+         if (!matchFound)
          {
             return false;
          }
       }
-      // With no filter values this is true for any property, empty or not.
+      // With no non-null filter values this is true for any property, empty or not.
       return true;
    }
    
@@ -278,8 +305,9 @@
    {
       boolean retVal = false;
       
-      // If there are no values in the property, a not-equal condition holds.
-      if ((propertyValues.size() == 0) && (this.comparisonType == ComparisonType.notEqual))
+      // If there are no values in the property, a not-equal condition holds. Null entries are
+      // missing values and do not count.
+      if ((countPresentValues(object, propertyValues) == 0) && (this.comparisonType == ComparisonType.notEqual))
       {
          // Without this shortcut an empty property would give false for every multiplex mode
          // except matchesMoreThanOrEqualTo with no filter values.
